When several instances of one view are open, the list that ViewUtils.sort returns treats a view the user can see the same as one covered by another tab. A caller that takes the first entry can therefore pick a hidden instance while a visible one is available. Visible views should come first, then other instantiated views, then unrestored ones, with input order kept within each group.

Today sort only asks whether a part exists. It calls getView(false) on each reference, puts the ones that return a part in one list and the ones that return null in another, then joins the two. An instance behind another tab therefore ranks equally with one that is on screen, and only their input order separates them. DebuggerUtils passes the references of one view id on a page through this method, and it probably works from the front of the result. If so, an action can land in a covered instance although another is in plain sight.

The loop already has what it needs to do better. Once getView(false) has returned a part, the reference can supply its page through getPage(), and the page answers isPartVisible for that part. I split the instantiated group in two on that answer and leave the unrestored group last. Asking the reference for its page, rather than using the active page, keeps the signature unchanged and gives the right answer for references that belong to another window. A comparator passed to a library sort would also work, but it would query the workbench again on every comparison, and the present style of filling lists and joining them keeps input order with no extra effort.

Take the input C, A, B, where C is not restored, A is instantiated but covered, and B is visible. The present code returns A, B, C, because A and B share a group and A comes first. The new code returns B, A, C. With C and A alone, nothing is visible, and both versions return A, C. The result therefore only differs when a covered instance precedes a visible one in the input.

Some cases need care. Two instances can be visible at once in different stacks; they then keep their input order, and I do not try to prefer the active one, since that would be a separate rule. The visibility check must come only after the null check, because an unrestored reference has no part to ask about, and getView(false) must stay as it is so that sorting never restores a view. An empty input still yields an empty new list, and the caller's list is still only read. The names out and out2 say little once there are three groups, so I name the lists after what they hold. The method comment promises just two groups, so it has to change as well.

A test should pin down the order for a mix of all three kinds, with the visible reference last in the input, so that the old order would fail. It should also check that two visible references keep their relative order, that a list without visible views gives the same result as before, and that an unrestored reference is never asked for its page. Mocked references and a mocked page should be enough for this, as the method touches nothing else in the workbench.

@@ -198,25 +198,32 @@
     }
 
     /**
-     * Returns a new list: instantiated views first, then unrestored ones. Each group keeps its
-     * input order.
+     * Returns a new list: views that are visible on their page first, then the other instantiated
+     * views (for example those covered by another tab), then unrestored ones. Each group keeps its
+     * input order. No view is restored by this call.
      */
     public static List<IViewReference> sort(List<IViewReference> viewRefrences)
     {
-        ArrayList<IViewReference> out = new ArrayList<IViewReference>();
-        ArrayList<IViewReference> out2 = new ArrayList<IViewReference>();
+        ArrayList<IViewReference> visible = new ArrayList<IViewReference>();
+        ArrayList<IViewReference> hidden = new ArrayList<IViewReference>();
+        ArrayList<IViewReference> unrestored = new ArrayList<IViewReference>();
 
         for (IViewReference viewReference : viewRefrences) {
             IViewPart viewPart = viewReference.getView(false);
             if (viewPart == null) {
-                out2.add(viewReference);
+                unrestored.add(viewReference);
+            } else if (viewReference.getPage().isPartVisible(viewPart)) {
+                // Ask the view's own page, it need not be the active one.
+                visible.add(viewReference);
             } else {
-                out.add(viewReference);
-            }
-        }
-
-        out.addAll(out2);
-        return out;
+                hidden.add(viewReference);
+            }
+        }
+
+        ArrayList<IViewReference> result = new ArrayList<IViewReference>(visible);
+        result.addAll(hidden);
+        result.addAll(unrestored);
+        return result;
     }
 
     /**
